The clickable surface always places its content inside the Box with the same fixed alignment, so a caller has no way to position content differently within the surface. Callers should be able to choose the content alignment, while existing callers keep today's placement.

When the change check passes, invoke builds the Box measure policy through BoxKt.c(Alignment.Companion.b, true). The alignment is a literal in the body and nothing in the constructor or the fields reaches it. Every other part of the surface can be set from outside: shape, colours, elevations, border, enabled state and click handler are all captured fields. A surface that holds small content, such as an icon in a wider shape or inside the area that MinimumInteractiveModifier.a enlarges, will often need something other than that one placement.

I want the alignment to be a captured value like the others. I will add a public final Alignment field and a second constructor that takes it as the last argument. The existing ten-argument constructor stays and delegates with Alignment.Companion.b, so code that builds the class today gets the same Box. I prefer this to making the alignment a parameter of invoke, because invoke implements Function2 and its arguments come from the composer. A setter is also out, because every field here is final.

The measure policy line then reads BoxKt.c(contentAlignment, true). The second argument, true, stays the same, so the min-constraint behaviour does not change. The Alignment.Companion.getClass() call before that line only existed to reach the companion for the literal, and I drop it. The old constructor now reads Alignment.Companion.b directly. I do not add a fallback for null, to match the other fields, which are stored as given. A test should check two things. Built with the old constructor, the instance's contentAlignment is Alignment.Companion.b. Built with the new one, whatever Alignment is passed reaches the Box measure policy.

Take a caller using the ten-argument constructor. Today the policy is BoxKt.c(Alignment.Companion.b, true), and afterwards it is the same, because the delegation stores Alignment.Companion.b. A caller using the eleven-argument constructor with some other alignment X gets BoxKt.c(X, true). Today that is not possible at all.

@@ -52,8 +52,13 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
+    public final Alignment contentAlignment;
 
     public SurfaceClickableContent(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, float tonalElevation, BorderStroke border, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content) {
+        this(modifier, interactionSource, shape, containerColor, tonalElevation, border, enabled, onClick, shadowElevation, content, Alignment.Companion.b);
+    }
+
+    public SurfaceClickableContent(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, float tonalElevation, BorderStroke border, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content, Alignment contentAlignment) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -64,6 +69,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -98,8 +104,7 @@
             // interactionSource as the ripple from RippleKt.a, which also receives the shape.
             // ChildParentSemanticsKt.a wraps the result last.
             Modifier surfaceModifier1 = ChildParentSemanticsKt.a(ClickableKt.a(surfaceModifier, interactionSource, RippleKt.a(false, 0.0F, 0L, shape, true, 215), enabled, null, onClick, 24));
-            Alignment.Companion.getClass();
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, true);
+            MeasurePolicy measurePolicy = BoxKt.c(contentAlignment, true);
             int compositeKeyHash = Long.hashCode(it.n());
             PersistentCompositionLocalMap localMap = it.p();
             // This local, the composed form of surfaceModifier1, is what gets written to the node
